The customer name check on the identity collection screen is meant to refuse names containing digits or special characters, but it only looks for ASCII digits and a partial list of ASCII punctuation. Myanmar digits, full-width digits and punctuation, and symbols such as $, &, * or / all get stored as the customer name. For a screen that collects Myanmar identity data, that is a real gap. Names with a digit of any script, or any non-name symbol in either its ASCII or full-width form, should be refused. Hyphens, apostrophes, spaces and letters of every script should still be accepted.

Today setTxtNameCustomer guards the assignment with a long chain of contains calls. It tests the ten ASCII digits and sixteen punctuation characters: ! . # @ _ + , ? % ^ ( ) { } [ ]. If none is found, the name is stored. Either way setFocusToEnd(true) runs and notifyPropertyChanged(299) fires, so the bound field rereads whatever value is kept. The comment above the method states the intent as "Names containing digits or special characters are rejected". The code only partly meets that intent.

The biggest hole is digits. The screen deals with Myanmar nationality, as the checkNationalMyanmar flag shows, and a user typing on a Myanmar keyboard produces the digits U+1040 to U+1049. None of those equals "0" through "9", so a name like "Aung ၁၂" passes every contains test and is stored. Full-width digits from an East Asian input method, such as "Ann２", slip through in the same way. The rule says digits, not ASCII digits, so this is a bug and not a design choice.

The second hole is the symbol list. It covers sixteen characters and leaves out others that plainly do not belong in a person's name: $ & * = / \ : ; < > ~ ` | and the double quote. "Ann$Lee" is stored today. The full-width forms of the symbols that are on the list, such as U+FF1F for "?" or U+FF01 for "!", are also missed, because contains compares exact characters.

The present comment notes on purpose that hyphens and apostrophes pass, and that letters in any script pass. Those must keep passing. Names like "Mary-Ann" or "O'Neil" are legitimate, and Myanmar letters obviously have to be accepted. Spaces must pass too, since "Ann Lee" is the comment's own example of a stored name.

I could keep the contains chain and add more literals: ten Myanmar digits, ten full-width digits, a dozen more ASCII symbols and their full-width twins. That would roughly triple an already unreadable condition and still miss the digit sets of other scripts. A better approach is to classify digits by Unicode category. Character.isDigit(int) is true exactly for decimal digit numbers, category Nd. That covers ASCII, Myanmar, Shan, full-width and every other script's decimal digits in one test, while letters of every script stay non-digits.

For the symbols I keep an explicit list, now a single string constant next to the fields. I do not switch to a Unicode punctuation category test, because the hyphen is dash punctuation and the apostrophe is other punctuation. A category-based rule would refuse exactly the characters the comment promises to accept. The constant holds the original sixteen characters plus the missing ASCII symbols, and deliberately leaves out hyphen, apostrophe and space. To catch full-width symbols without listing them twice, I fold the full-width block U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0 before looking the character up. That block maps one to one onto "!" through "~", so a full-width question mark becomes "?" and is refused. The full-width hyphen U+FF0D folds to "-" and is accepted, which is consistent with the ASCII rule.

The check walks the string by code point using codePointAt and Character.charCount rather than by char. That way supplementary-plane digits, such as the mathematical bold digits around U+1D7CE, are seen whole and classified as digits instead of as two surrogate halves. String.indexOf(int) takes a code point, so the folded value can be looked up in the constant directly. A supplementary code point never matches, because the constant is pure ASCII.

I put the logic in two small private static helpers at the end of the class, one that decides whether a name is acceptable and one that does the full-width fold. The setter's condition becomes a single call. Being private and static, they add nothing to the binding surface and need no @Bindable annotation. The constant is private as well. The public fields and every getter and setter keep their names and signatures, so the generated binding class and the presenter compile unchanged. The presenter reads getTxtNameCustomer and gets the same kind of value as before.

Null behaviour stays as it is: a null argument still throws NullPointerException. It now comes from name.length() inside the helper instead of the first contains call. The comment inside the setter names the first contains call as the place of the throw, so I reword it to say the exception comes from inside the check. I am not adding a null guard, because that would change a documented outcome the task does not ask about.

The comment above the setter and the one inside it both need updating. They should say that digits of any script are refused, that the symbol list is broader, and that hyphens, apostrophes, spaces and letters of any script still pass. The comment about the focus flag and the notification firing even on rejection remains true, since those two calls stay where they are after the if. The setFocusToEnd Javadoc is unaffected too.

Some examples. "Ann Lee" is stored today and stays stored, since no code point is a digit and neither space nor letters are in the list. "Ann Lee2" is refused today by contains("2") and is still refused, because Character.isDigit('2') is true. "Aung ၁၂" is stored today. Under the new check, U+1041 is a Myanmar digit of category Nd, so the helper returns false and the previous name is kept. "Ann$Lee" is stored today and is refused now because "$" is in the constant. "Mary-Ann" and "O'Neil" are stored both before and after. "Ann？" with the full-width question mark is stored today. Now it folds to "?" and is refused.

One edge case is worth naming. Characters like superscript two or circled digits are category No, not Nd, so isDigit does not catch them and they still pass. I think that is acceptable: they are unlikely to be typed into a name field, and chasing every numeric form would start rejecting things like Roman numeral letters that are defensible in names. Control characters are also not addressed. They are outside what the comment promises and not part of this rule.

A test should pin down several things. ASCII, Myanmar and full-width digits are each refused and leave the previous value in place. Each newly listed ASCII symbol and at least one full-width symbol are refused. Hyphen, apostrophe, space, Latin letters and Myanmar letters are accepted. A rejected name still triggers the focus flag, so isFocusToEnd is true afterwards. A null argument still throws NullPointerException. A test with a supplementary-plane digit would confirm the code-point walk. These cases can run against the observable directly through the package-private constructor from a test in the same package.

@@ -42,6 +42,14 @@
     public boolean checkUpdate;
     public boolean focusToEnd;
 
+    /**
+     * ASCII punctuation and symbols that setTxtNameCustomer refuses in a customer name. Hyphens,
+     * apostrophes and spaces are deliberately absent because they occur in real names. Digits are
+     * not listed here; they are recognised by category so that digits of every script are caught.
+     * Full-width forms are folded onto this list before the lookup.
+     */
+    private static final String REJECTED_NAME_SYMBOLS = "!.#@_+,?%^(){}[]$&*=/\\:;<>~`|\"";
+
 
     /**
      * The constructor is package-private, so only code in this package, such as the presenter, can
@@ -133,24 +141,15 @@
         notifyPropertyChanged(283);
     }
 
-    // Names containing digits or special characters are rejected and the previous value is kept
+    // Names containing a digit of any script or one of the rejected symbols are refused and the
+    // previous value is kept
     public void setTxtNameCustomer(String txtNameCustomer) {
-        // Only the listed characters are checked, so hyphens, apostrophes and letters in any
-        // script pass. For example, "Ann Lee" is stored, while "Ann Lee2" leaves the old name in
-        // place. A null argument throws NullPointerException at the first contains call.
-        if(!txtNameCustomer.contains("0")&&!txtNameCustomer.contains("1")
-                &&!txtNameCustomer.contains("2")&&!txtNameCustomer.contains("3")
-                &&!txtNameCustomer.contains("4")&&!txtNameCustomer.contains("5")
-                &&!txtNameCustomer.contains("6")&&!txtNameCustomer.contains("7")
-                &&!txtNameCustomer.contains("8")&&!txtNameCustomer.contains("9")
-                &&!txtNameCustomer.contains("!")&&!txtNameCustomer.contains(".")
-                &&!txtNameCustomer.contains("#")&&!txtNameCustomer.contains("@")
-                &&!txtNameCustomer.contains("_")&&!txtNameCustomer.contains("+")
-                &&!txtNameCustomer.contains(",")&&!txtNameCustomer.contains("?")
-                &&!txtNameCustomer.contains("%")&&!txtNameCustomer.contains("^")
-                &&!txtNameCustomer.contains("(")&&!txtNameCustomer.contains(")")
-                &&!txtNameCustomer.contains("{")&&!txtNameCustomer.contains("}")
-                &&!txtNameCustomer.contains("[")&&!txtNameCustomer.contains("]")) {
+        // Digits are recognised by category, so Myanmar and full-width digits are refused as well
+        // as ASCII ones, and full-width symbols are refused like their ASCII forms. Hyphens,
+        // apostrophes, spaces and letters in any script pass. For example, "Ann Lee" is stored,
+        // while "Ann Lee2" or "Ann$Lee" leaves the old name in place. A null argument throws
+        // NullPointerException inside the check.
+        if(isAcceptableCustomerName(txtNameCustomer)) {
             this.txtNameCustomer = txtNameCustomer;
         }
         // The focus flag and the notification fire even when the name was rejected, so the bound
@@ -247,4 +246,36 @@
         this.focusToEnd = focusToEnd;
         notifyPropertyChanged(118);
     }
+
+    /**
+     * Returns true when the name holds no digit of any script and none of REJECTED_NAME_SYMBOLS.
+     * The name is walked by code point so that digits outside the basic plane are recognised, and
+     * each code point is folded from its full-width form before the symbol lookup. A null name
+     * throws NullPointerException.
+     */
+    private static boolean isAcceptableCustomerName(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isDigit(codePoint)) {
+                return false;
+            }
+            if (REJECTED_NAME_SYMBOLS.indexOf(foldFullWidth(codePoint)) >= 0) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
+    /**
+     * Maps the full-width forms U+FF01 to U+FF5E onto the ASCII characters "!" to "~" and returns
+     * every other code point unchanged.
+     */
+    private static int foldFullWidth(int codePoint) {
+        if (codePoint >= 0xFF01 && codePoint <= 0xFF5E) {
+            return codePoint - 0xFEE0;
+        }
+        return codePoint;
+    }
 }
